The sudoku list page tests only check that the tab being shown is disabled. They never check that the other two tabs stay enabled, or that the disabled tab follows the user when they switch. Switching back to a tab already visited is never exercised, so a list stuck on the last difficulty would go unnoticed. The delete icon is only checked once, after a clear. Nothing shows that it appears on a played row or stays hidden on rows that were never played. The tests should pin down all of this.

The first test reaches the list through the seventh row of the main menu's options panel. It asserts once that tab_menu_easy is disabled, then clicks the medium and hard tabs. After each click it checks only the row count and the first label. The second test opens the list from btn_menu_type_2 and asserts that tab_menu_medium is disabled. Neither test looks at the other tabs. A page that disabled every tab, or never enabled a tab again after leaving it, would still pass both tests.

The tab state is what the user sees as the current difficulty. It is also what lets them move away from it, so it deserves the same care as the row labels. The check I want is the same in every place: exactly one of the three tabs is disabled, and it is the one whose puzzles are listed. Writing that out as three isEnabled assertions in six places would bury the tests. So I make it one private static helper next to label. It takes the page and the id of the shown tab, walks tab_menu_easy, tab_menu_medium and tab_menu_hard, and asserts that each tab's enabled state equals "this is not the shown tab". The helper takes an Activity, because the first test looks the tabs up on MainMenuActivity and the second on SudokuListActivity. Both are activities, so findViewById works on either. That needs an import of android.app.Activity. Each assertion message carries the resource entry name from getResources().getResourceEntryName, so a failure names the tab that broke.

Here is an example on the hard tab. Today the test asserts a count of 5 and "id10 не начат" on row 0, and nothing about the tabs. With the helper, it also asserts that tab_menu_easy and tab_menu_medium are enabled and tab_menu_hard is not. The easy check at the start becomes the same helper call, so the earlier single assertFalse is kept and widened, not dropped.

The first test also ends on the hard tab. It never returns to a tab it has already shown. A list adapter that kept stale data, or a tab handler that only ever moved forward, would slip through. I add a final click on tab_menu_easy. After it the list should again have five rows, row 0 should read "id0 не начат", and easy should be the only disabled tab. The second test gets a matching step: from the medium list opened by btn_menu_type_2, a click on tab_menu_easy should turn row 0 into "id0 не начат" and move the disabled state to easy. That covers a page opened through an intent with a non-default difficulty and then switched by hand. The existing comment above the medium check says the tab "is disabled". I change it to say that tab alone is disabled, to match the stronger check.

Once both tests use the helper, assertFalse is no longer used anywhere in the file. I remove its static import, so no stale import is left behind.

Now the third test. It saves puzzle 1 as playing with one cell set and a minute of time, then builds the row and checks the score text. Then it clicks imageView_delete without first checking that the icon is visible. A click on a view that is GONE still runs its listener under Robolectric. So the test could pass even if the page never showed the icon on a played row. I add an assertion that the icon is View.VISIBLE right after the duration check, before the click. Together with the existing View.GONE check after clearing, this pins down both sides of the switch.

The other side of that switch has no test of its own: a row that was never played should offer nothing to clear. I add a fourth test. It builds SudokuListActivity with no intent, as the third test does. That opens the easy list, since the third test reads "id0 не начат" from row 0 of such a page. The new test asserts five rows and then builds every row fresh from the adapter, with null as the view to reuse, as label does. For each row it asserts the delete icon is GONE, with the row position in the message. This test writes nothing to SudokuDatabase, and Robolectric gives each test a fresh application, so every row should be unplayed. Like the third test, it does not start a GameServer, because the rows come from the local database.

There are edge cases in the helper. It compares the shown id against each tab id with plain int inequality. A caller passing an id that is not one of the three tabs would expect all three to be enabled. No test does that, and the name makes the intent clear. getResourceEntryName only builds the message, and is only called for ids that exist in R, so it cannot throw here.

Nothing outside this test class changes. No production class, preference key or server behaviour is touched, and the existing expected strings "id0 не начат", "id5 не начат", "id10 не начат" and "Продолжительность: 00:01:00" stay exactly as they are. The existing assertions all remain. The single-tab checks become three-tab checks, and each test gains steps after or between its current ones, so nothing is loosened.

@@ -7,6 +7,7 @@
  */
 package zalravik.crosswords_mania.sudoku;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -27,7 +28,6 @@
 import zalravik.crosswords_mania.sudoku.gui.SudokuListActivity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +40,18 @@
 	private static String label(ListView list, int position) {
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(R.id.setLabel)).getText().toString();
+	}
+
+	/**
+	 * Checks that of the three difficulty tabs only the one being shown is disabled, so the other
+	 * two can still be chosen.
+	 */
+	private static void assertShownTab(Activity page, int shownTab) {
+		int[] tabs = {R.id.tab_menu_easy, R.id.tab_menu_medium, R.id.tab_menu_hard};
+		for (int tab : tabs) {
+			assertEquals("enabled state of tab " + page.getResources().getResourceEntryName(tab),
+					tab != shownTab, page.findViewById(tab).isEnabled());
+		}
 	}
 
 	@Test
@@ -59,18 +71,26 @@
 			panel.performItemClick(panel.getAdapter().getView(6, null, panel), 6, 6);
 
 			ListView list = (ListView) main.findViewById(R.id.android_list);
-			// The tab of the difficulty being shown is expected to be disabled, here the easy one.
-			assertFalse(main.findViewById(R.id.tab_menu_easy).isEnabled());
+			// The tab of the difficulty being shown is expected to be disabled and the other two
+			// enabled, here the easy one.
+			assertShownTab(main, R.id.tab_menu_easy);
 			assertEquals(5, list.getCount());
 			// Each tab shows five rows and begins at its own id: easy at id0, medium at id5, hard
 			// at id10.
 			assertEquals("id0 не начат", label(list, 0));
 			main.findViewById(R.id.tab_menu_medium).performClick();
+			assertShownTab(main, R.id.tab_menu_medium);
 			assertEquals(5, list.getCount());
 			assertEquals("id5 не начат", label(list, 0));
 			main.findViewById(R.id.tab_menu_hard).performClick();
+			assertShownTab(main, R.id.tab_menu_hard);
 			assertEquals(5, list.getCount());
 			assertEquals("id10 не начат", label(list, 0));
+			// Going back to the easy tab shows its puzzles again, not the hard ones left behind.
+			main.findViewById(R.id.tab_menu_easy).performClick();
+			assertShownTab(main, R.id.tab_menu_easy);
+			assertEquals(5, list.getCount());
+			assertEquals("id0 не начат", label(list, 0));
 		} finally {
 			// Runs even when an assertion fails, so the server never outlives the test.
 			server.stop();
@@ -84,10 +104,14 @@
 		Intent next = shadowOf(menu).getNextStartedActivity();
 
 		SudokuListActivity page = Robolectric.buildActivity(SudokuListActivity.class, next).setup().get();
-		// btn_menu_type_2 is expected to lead to the medium list, so that tab is disabled and its
-		// first row is id5.
-		assertFalse(page.findViewById(R.id.tab_menu_medium).isEnabled());
+		// btn_menu_type_2 is expected to lead to the medium list, so that tab alone is disabled and
+		// its first row is id5.
+		assertShownTab(page, R.id.tab_menu_medium);
 		assertEquals("id5 не начат", label((ListView) page.findViewById(R.id.android_list), 0));
+		// The other tabs stay reachable from a list opened this way.
+		page.findViewById(R.id.tab_menu_easy).performClick();
+		assertShownTab(page, R.id.tab_menu_easy);
+		assertEquals("id0 не начат", label((ListView) page.findViewById(R.id.android_list), 0));
 	}
 
 	@Test
@@ -104,6 +128,8 @@
 		ListView list = (ListView) page.findViewById(R.id.android_list);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Продолжительность: 00:01:00", ((TextView) row.findViewById(R.id.setScore)).getText().toString());
+		// A played puzzle offers to be cleared, so its delete icon is shown.
+		assertEquals(View.VISIBLE, row.findViewById(R.id.imageView_delete).getVisibility());
 		row.findViewById(R.id.imageView_delete).performClick();
 		// The dialog is posted to the main looper, so the looper must be drained before
 		// getLatestDialog can return it.
@@ -119,4 +145,18 @@
 		assertEquals(View.GONE, row.findViewById(R.id.imageView_delete).getVisibility());
 		assertEquals(0, database.getSudoku(1).getValue(0));
 	}
+
+	@Test
+	public void anUnplayedPuzzleRowOffersNothingToClear() {
+		SudokuListActivity page = Robolectric.buildActivity(SudokuListActivity.class).setup().get();
+		ListView list = (ListView) page.findViewById(R.id.android_list);
+		// With nothing saved, every row of the easy tab is untouched, so none of them shows the
+		// delete icon.
+		assertEquals(5, list.getCount());
+		for (int position = 0; position < list.getCount(); position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			assertEquals("delete icon of row " + position, View.GONE,
+					row.findViewById(R.id.imageView_delete).getVisibility());
+		}
+	}
 }
